The border and background helpers in UiBase do not respect the clip that the caller has set. Each edge band and the background fill replace the clip outright, so they can draw outside a region the caller limited drawing to, such as a scrolled panel. Afterwards both calls force the clip to a fixed 240x320 rectangle. That throws away the caller's clip and assumes one screen size.

Borders and fills should draw only inside the caller's current clip. Each edge should stay within its own strip. The caller's clip should be in force again when the call returns.

Today drawEdgesWithCorners handles the clip in a way that ignores whatever the caller set before calling. The top, bottom, left and right bands each call g.setClip with a rectangle worked out from x, y, w, h, the image sizes and the clip offsets. The corner sprites are then drawn, and finally the method calls g.setClip(0, 0, 240, 320). fillBackground works the same way: it sets an inset clip of x + 1, y + 2, w - 2, h - 4, tiles or fills, and then resets to 0, 0, 240, 320. In MIDP, setClip replaces the clip entirely, so neither method ever looks at the clip it was handed.

That causes two visible problems. First, a caller that narrows the clip to a sub-area, for example a list region below a title bar, still gets border bands painted outside it wherever the frame overlaps that boundary. Second, every later drawing operation in the same paint runs with the hard-coded 240x320 rectangle. On a 240x320 screen this only widens a narrowed clip back to full screen. On any other canvas size it also cuts off or enlarges drawing that has nothing to do with the frame. The existing comment in the method already says the clip ends up at that fixed rectangle and not at the caller's. The behaviour is known; it is just wrong for a reusable helper.

Here is a concrete case. The caller has set the clip to 0, 40, 240, 200 and calls drawEdgesWithCorners with x 10, y 20, w 100, h 60 and an 8 px tall top image. The current top band clip is 10, 20, 100, 8. That paints rows 20 to 27, all of them above the caller's region. After the call the clip is 0, 0, 240, 320, so the caller's next drawString can spill into rows 0 to 39.

What I want is different. The top band's clip should be the intersection of 10, 20, 100, 8 with 0, 40, 240, 200, which is empty, so nothing is painted there. When the method returns, the clip should be 0, 40, 240, 200 again.

MIDP Graphics already has what is needed. getClipX, getClipY, getClipWidth and getClipHeight read the current clip. clipRect intersects the current clip with a rectangle. The plan is to save the caller's clip once at the start of each call. Before each band, I set the clip back to that saved rectangle and then clipRect the band rectangle onto it. Resetting to the saved clip before each band matters. If I just called clipRect band after band, each band would be intersected with the previous band's clip, and the left band would come out empty after the top band had narrowed things to an 8 px strip. At the end of both methods, the saved rectangle is set back instead of 0, 0, 240, 320.

I keep the saved clip in a small int[4] instance field, not in a fresh array per call. This code runs in every paint on a constrained VM, and a short-lived allocation per frame is not worth it. The drawing methods do not call each other in a nested way. drawEdges just forwards to drawEdgesWithCorners, and fillBackground draws no edges. So one shared buffer cannot be overwritten halfway through a call. Three private helpers keep the four band sites short and alike: one saves the clip, one narrows to a band inside it, and one restores it.

I considered simply removing the final setClip(0, 0, 240, 320) and leaving the last band's clip in place. I rejected that because the caller would then get a tiny clip back, which is worse than today. I also considered only restoring at the end and leaving the per-band setClip calls alone. That fixes the leak after the call but not the painting outside the caller's region, which is half of the problem.

While going through the bands I noticed the right band's clip. Its x is (x + w) - rightImg.getWidth(), but its width is the same expression, (x + w) - rightImg.getWidth(), not the image width. For a frame at x 10 with w 100 and a 12 px right image, the clip starts at 98 and is 98 px wide, far past the frame's right side. The left band uses leftImg.getWidth() as its width. Since each band should now be confined to its own strip inside the caller's clip, I give the right band rightImg.getWidth() as its width, matching the left band.

With the offsets as they are now, this changes nothing a caller can see. The tiles are exactly rightImg.getWidth() wide and start at the clip's x plus rightOffsetX, which is reset to zero after every call and never set anywhere in this class. Only the bounds become honest. The y shift and height for the left and right bands keep using clipLeft and clipRight, as before.

The corners deserve a note. Today they are drawn with whatever clip the last non-null band left behind, which is usually the right band's strip. I now restore the caller's clip just before the corner block, so a band's clip does not carry into the corners. GameUtils.drawFrame takes a frame width and height, and probably sets its own clip to cut one cell out of the strip. If it does that with setClip, it will still ignore the caller's clip. That needs checking in GameUtils and is outside this class. If drawFrame only intersects, the corners now honour the caller's clip too. Either way, the restore at the end of the method brings the caller's clip back after the corners.

fillBackground gets the same treatment. I save the clip and then intersect the inset rectangle x + 1, y + 2, w - 2, h - 4 with it. The inset itself, the tile counts, and the rule that a fallbackColor of 0 means no fill all stay exactly as they are. At the end the saved clip is restored.

Here is a second example. A caller on a full 240x320 clip calls fillBackground with x 20, y 30, w 50, h 40. Before and after the change, the effective clip while tiling is 21, 32, 48, 36, and the clip after the call is 0, 0, 240, 320. For such callers nothing changes. FrameRenderer, which calls fillBackground, drawEdges and drawEdgesWithCorners during its frame painting, most likely paints with the full-screen clip and should see identical output. The same holds when it fills a box in two halves with two consecutive fillBackground calls.

Degenerate sizes behave as before. When w is below 2 or h is below 4, the inset rectangle has a non-positive size. clipRect with such a rectangle gives an empty clip, just as setClip did, so nothing is drawn. An empty caller clip also stays empty through every intersection, and an empty clip is what gets restored.

Some comments now become false and have to be rewritten. These are the one about the fixed 0,0,240,320 rectangle, the band comments that describe where each clip starts, and the general comment on fillBackground. The class and method javadoc should say that drawing stays inside the caller's clip and that the clip is restored. drawBubbleFrame never touches the clip, so it needs nothing.

A test should use a Graphics whose clip is set to a sub-rectangle and check three things. It should check that getClipX, getClipY, getClipWidth and getClipHeight are unchanged after drawEdgesWithCorners and after fillBackground. It should check that a top image positioned wholly outside the clip leaves the pixels above the clip untouched. It should also check that, with a full-screen clip, the pixels drawn for a frame with all four edges and corners match what the current code produces.

@@ -7,6 +7,9 @@
  * Base class with common drawing primitives: window borders with tiled edges
  * and corner sprites, offset controls for the border edges, tiled image or
  * solid color fills, and a filled box with corner sprites.
+ *
+ * The border and fill helpers draw only inside the clip that is set when they are called, and
+ * they put that clip back before returning.
  */
 public abstract class UiBase {
 
@@ -19,6 +22,10 @@
     // Clipping offsets to crop border regions when drawing
     private int clipTop, clipBottom, clipLeft, clipRight;
 
+    // Caller's clip as x, y, width, height, saved at the start of each drawing call and restored
+    // at its end. Reused across calls so painting does not allocate.
+    private final int[] callerClip = new int[4];
+
     // Corner offsets for fine-tuning corner sprite placement
     private int topLeftX, topLeftY;
     private int bottomLeftX, bottomLeftY;
@@ -35,6 +42,8 @@
     /**
      * Draws a complete rectangular window border with tiled edges and corner sprites.
      * Edges whose image is null are skipped. All offsets are reset afterwards.
+     * Each edge is clipped to its own band inside the caller's current clip, and the caller's
+     * clip is restored when the method returns.
      *
      * @param g  the graphics context
      * @param x  left edge
@@ -55,11 +64,15 @@
                                  Image topImg, Image bottomImg, Image leftImg, Image rightImg,
                                  Image cornerImg, boolean topLeftOn, boolean bottomLeftOn,
                                  boolean topRightOn, boolean bottomRightOn) {
+        // Remember the caller's clip. Every band below is cut down from it, and it is put back
+        // before the corners and at the end.
+        saveClip(g);
         // Top edge: tile horizontally, or center if image spans the width
         if (topImg != null) {
-            // Top band clip starts clipTop below y and is clipBottom taller than the image. Both
-            // are zero unless set since the last drawEdgesWithCorners.
-            g.setClip(x, y + this.clipTop, w, topImg.getHeight() + this.clipBottom);
+            // Top band clip starts clipTop below y and is clipBottom taller than the image, cut
+            // down to the caller's clip. Both offsets are zero unless set since the last
+            // drawEdgesWithCorners.
+            clipToBand(g, x, y + this.clipTop, w, topImg.getHeight() + this.clipBottom);
             // An image at least as wide as w is drawn once, centered. A 120 px image over w 100
             // starts at x - 10, and the clip trims 10 px on each side.
             if (topImg.getWidth() >= w) {
@@ -76,8 +89,9 @@
 
         // Bottom edge
         if (bottomImg != null) {
-            // Bottom band sits flush with y + h, and the clip offsets are not applied to it.
-            g.setClip(x, (y + h) - bottomImg.getHeight(), w, bottomImg.getHeight());
+            // Bottom band sits flush with y + h inside the caller's clip, and the clip offsets
+            // are not applied to it.
+            clipToBand(g, x, (y + h) - bottomImg.getHeight(), w, bottomImg.getHeight());
             if (bottomImg.getWidth() >= w) {
                 g.drawImage(bottomImg, ((x - (bottomImg.getWidth() - w) / 2) + this.bottomOffsetX),
                         (((y + h) - bottomImg.getHeight()) + this.bottomOffsetY), 0);
@@ -93,8 +107,8 @@
         // Left edge
         if (leftImg != null) {
             // Left and right edges share clipLeft (downward shift) and clipRight (extra height),
-            // both set through setEdgeInset.
-            g.setClip(x, y + this.clipLeft, leftImg.getWidth(), h + this.clipRight);
+            // both set through setEdgeInset. The band is cut down to the caller's clip.
+            clipToBand(g, x, y + this.clipLeft, leftImg.getWidth(), h + this.clipRight);
             // Same +1 rule vertically: h 90 with 40 px tiles gives 3 tiles.
             int tileCount = (h / leftImg.getHeight()) + 1;
             for (int i = 0; i < tileCount; i++) {
@@ -104,7 +118,9 @@
 
         // Right edge
         if (rightImg != null) {
-            g.setClip((x + w) - rightImg.getWidth(), y + this.clipLeft, (x + w) - rightImg.getWidth(), h + this.clipRight);
+            // The right band is exactly as wide as its image, mirroring the left band.
+            clipToBand(g, (x + w) - rightImg.getWidth(), y + this.clipLeft, rightImg.getWidth(),
+                    h + this.clipRight);
             int tileCount = (h / rightImg.getHeight()) + 1;
             for (int i = 0; i < tileCount; i++) {
                 g.drawImage(rightImg, ((x - rightImg.getWidth()) + w) + this.rightOffsetX,
@@ -112,7 +128,9 @@
             }
         }
 
-        // Corners: corner image is a 4-frame horizontal strip, divide width by 4
+        // Corners: corner image is a 4-frame horizontal strip, divide width by 4. They start from
+        // the caller's clip, not from the clip of the last band drawn.
+        restoreClip(g);
         if (cornerImg != null) {
             // The strip holds four equal frames, so a 64 px strip gives 16 px corners. Any
             // remainder of a width not divisible by 4 is dropped.
@@ -139,9 +157,8 @@
         // again before each drawEdgesWithCorners.
         resetFrameOffsets();
         resetCornerOffsets();
-        // Leaves the clip at the fixed rectangle 0,0,240,320, not at whatever clip the caller had
-        // set.
-        g.setClip(0, 0, 240, 320);
+        // Hands the caller's own clip back.
+        restoreClip(g);
     }
 
     /** Overload of drawEdgesWithCorners() without corner sprites. */
@@ -150,11 +167,13 @@
         drawEdgesWithCorners(g, x, y, w, h, topImg, bottomImg, leftImg, rightImg, null, false, false, false, false);
     }
 
-    // Fills a rectangle with tiled images or a solid color fallback
+    // Fills a rectangle with tiled images or a solid color fallback, inside the caller's clip,
+    // which is restored afterwards
     public final void fillBackground(Graphics g, int x, int y, int w, int h, Image tileImg, int fallbackColor) {
         // Inset clip: 1 px is left untouched at left and right and 2 px at top and bottom, for
-        // tiles and the solid fill alike.
-        g.setClip(x + 1, y + 2, w - 2, h - 4);
+        // tiles and the solid fill alike. The inset is cut down to the caller's clip.
+        saveClip(g);
+        clipToBand(g, x + 1, y + 2, w - 2, h - 4);
         if (tileImg != null) {
             // w 50 with 16 px tiles gives 4 columns. The +1 covers the partial tile at the edge.
             int cols = (w / tileImg.getWidth()) + 1;
@@ -171,7 +190,27 @@
             g.setColor(fallbackColor);
             g.fillRect(x, y, w, h);
         }
-        g.setClip(0, 0, 240, 320);
+        restoreClip(g);
+    }
+
+    // Stores the current clip so drawing can be limited to it and it can be restored later
+    private final void saveClip(Graphics g) {
+        this.callerClip[0] = g.getClipX();
+        this.callerClip[1] = g.getClipY();
+        this.callerClip[2] = g.getClipWidth();
+        this.callerClip[3] = g.getClipHeight();
+    }
+
+    // Sets the clip to the given band intersected with the saved caller clip. Starting from the
+    // saved clip each time keeps one band from shrinking the next.
+    private final void clipToBand(Graphics g, int x, int y, int w, int h) {
+        restoreClip(g);
+        g.clipRect(x, y, w, h);
+    }
+
+    // Puts back the clip stored by saveClip()
+    private final void restoreClip(Graphics g) {
+        g.setClip(this.callerClip[0], this.callerClip[1], this.callerClip[2], this.callerClip[3]);
     }
 
     /**
